The link in the payment terms text always covers the same fixed character positions, whatever the text says. A terms text that is too short for those positions crashes the screen while it is being set up. In a text with a different word order, the wrong words become the link, or a word is cut in half.

The link should cover the terms page title wherever the text contains it, ignoring case. Otherwise it should stay where it is today, limited to the text's length and widened to whole words. Any terms text must display without crashing, and the coloured part must match the tappable part.

`setUpPaymentTerms` reads `StringRes.paymentTerms`, wraps it in a `SpannableStringBuilder` and sets two spans on it: a `ClickableSpan` that opens the terms page, and a `ForegroundColorSpan` that colours the same characters. Both `setSpan` calls use the literals 2 and 20. The end index is exclusive, so the link is always characters 2 to 19.

Those literals describe one particular wording of a string that lives in resources. The code never compares them with the text it has just loaded. The string is probably translated or will be reworded at some point, and whoever changes it has no reason to know that a fragment depends on the position of its third character.

There are two ways for this to go wrong. If the text has fewer than 20 characters, the first `setSpan` throws an `IndexOutOfBoundsException`, because the end lies beyond the length. The header comment says that the terms text is set up from `onViewCreated`, so the exception stops the whole screen from opening, not only the link. If the text is long enough but worded differently, nothing fails, but the link lands on unrelated words.

Take a title of "Terms of Use" and a terms text of "By paying you accept the Terms of Use", which is 37 characters long. Today the link covers " paying you accept", including the leading space, and the words that name the page are plain text. The title starts at index 25 in that string, so the link should run from 25 to 37. If the terms text is just "Terms of Use", its length is 12 and the present code throws. The link should then run from 0 to 12.

The code already holds a good clue about where the link belongs. When the link is pressed, `onClick` loads `StringRes.termsTitle` and passes it to the web view destination as `question`. That is the name of the page being opened, so a sentence that refers to the page is likely to contain it. Searching for that title in the terms text gives the right range for any word order, and each translation can bring its own title.

I considered only limiting the end index to the length of the text. That would stop the crash, but the first example would still link " paying you accept". I also considered marking the link inside the string resource, which is the more usual approach on Android. That would need every version of the string to change together with this class, and any version that was missed would lose its link. The lookup works with the strings as they are.

The title may not occur in the text, for example because a translator inflected it. I do not want to drop the link then, since it is the way to the terms from this text. I also do not want to link the whole text every time, because that would change the look of a text that displays properly today. So the fallback starts from the present positions, 2 and 20, and adjusts them only where they do not suit the text.

The first adjustment is to limit the end to the text's length. The second is to move each edge outwards while it has a letter or digit on both sides. With "See conditions for details" and no match for the title, the link today is "e conditions for d", which cuts two words. The start moves from 2 to 0 and the end moves from 20 to 26, so the link becomes the whole sentence. If both edges already sit on word boundaries, neither moves and the link stays exactly as it is.

A text of two characters or fewer has nothing at index 2, so the fallback links all of it. For an empty text, `indices` is 0..-1, which gives a start and an end of 0, and both values are valid for `setSpan`. A blank title needs its own check: `indexOf` finds an empty string at index 0, which would produce a link of no length. In that case I go straight to the fallback.

I ignore case in the search because a title is often capitalised differently inside a sentence. This comparison works character by character, so a match always has the same length as the title, and the end is simply the start plus `title.length`. If the title occurs twice, the first occurrence becomes the link. One link is enough, and a single range keeps both spans simple.

`question` has to be read before the spans are built, so it moves out of `onClick` and the click handler captures it. The title is then loaded when the text is set up instead of when the link is pressed. Both reads use the same fragment's resources, so the value passed to `PaymentOptionsFragmentDirections` should be the same. It also means that the words searched for and the title given to the web view cannot differ.

The start and end are computed once and passed to both `setSpan` calls. At present the literals are written twice, and changing only one pair would colour characters that cannot be tapped. The flags argument stays 0 and the link colour is unchanged. The numbers 2 and 20 become named constants, since they are now only a default. The comment that states a fixed range of 2 to 19 would be false, so it is rewritten, and the file header gets a sentence on how the link is placed.

The range calculation goes into small private functions that take plain strings, so the rules can be read without the span code around them. I keep them in this class because nothing here suggests that another screen needs them. If a sibling fragment turns out to use the same fixed numbers, moving the functions to a shared place is a separate step.

A test should read the spans from the text in `messageView` and check their start and end. It should cover the title at the end of the text, the title in a different case, a text shorter than 20 characters, an empty text, and a text without the title whose default edges fall inside words. It should also include a text without the title whose edges already sit on word boundaries, where the range has to remain 2 to 20. In each case the `ClickableSpan` and the `ForegroundColorSpan` must have identical bounds, which pins down the agreement between colour and tap area.

@@ -4,7 +4,8 @@
  * `onViewCreated` runs the steps in order: it loads `packages` from the shared view model, then
  * submits the list, then starts the subscriber-id observer and sets up the terms text. `packages`
  * has to be assigned before `setPackageList` reads it. The subscribe call passes the view model a
- * retry lambda that refers to itself.
+ * retry lambda that refers to itself. The link in the terms text is placed by looking for the title
+ * of the terms page in that text, so a translation can put the title anywhere.
  */
 package com.dornenix.presentation_subscription.fragments.viewpagerfragments
 
@@ -102,23 +103,30 @@
     private fun setUpPaymentTerms(){
         binding.saveButton.setOnClickListener { subscribeUser() }
 
-        // The span is added to the terms string and the result is shown in `messageView`. Pressing
-        // the span opens the terms page in the web view.
+        // The spans are added to the terms string and the result is shown in `messageView`. Pressing
+        // the link opens the terms page in the web view.
         val clickableString = getString(StringRes.paymentTerms)
+
+        // The title is both the text to look for and the title handed to the web view.
+        val question = getString(StringRes.termsTitle)
+        val linkRange = findTermsLinkRange(clickableString, question)
+        val linkStart = linkRange.first
+        // `setSpan` does not include its end index, while the range includes its last one.
+        val linkEnd = linkRange.last + 1
+
         val ss = SpannableStringBuilder(clickableString).apply {
-            // This clickable span and the colour span below both cover characters 2 to 19, because
-            // the end index 20 is not included.
+            // This clickable span and the colour span below share the same bounds, so the coloured
+            // characters are exactly the ones that can be pressed.
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val question = getString(StringRes.termsTitle)
                     val url = "https://music.example/terms.html"
                     val action = PaymentOptionsFragmentDirections.actionPaymentOptionsFragmentToWebViewFragment(question, url)
                     findNavController().navigateSafely(action)
                 }
-            }, 2, 20, 0)
+            }, linkStart, linkEnd, 0)
 
             val foreground = ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorRes.linkColor))
-            setSpan(foreground, 2, 20, 0)
+            setSpan(foreground, linkStart, linkEnd, 0)
         }
 
         // Without a `LinkMovementMethod`, a `ClickableSpan` does not receive taps.
@@ -126,6 +134,48 @@
         binding.messageView.setText(ss, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns the characters of `text` that form the link to the terms page: the first occurrence
+     * of `title`, ignoring case, or the default range when `text` does not contain it.
+     */
+    private fun findTermsLinkRange(text: String, title: String): IntRange {
+        // An empty title would be found at index 0 and give a link of no length.
+        if(title.isBlank()) return findDefaultLinkRange(text)
+
+        val start = text.indexOf(title, ignoreCase = true)
+        if(start < 0) return findDefaultLinkRange(text)
+
+        return start until start + title.length
+    }
+
+    /**
+     * Returns the default link range, limited to the length of `text` and widened so that it does
+     * not begin or end in the middle of a word. A text too short to reach the default start is
+     * linked as a whole.
+     */
+    private fun findDefaultLinkRange(text: String): IntRange {
+        if(text.length <= DEFAULT_LINK_START) return text.indices
+
+        var start = DEFAULT_LINK_START
+        while(start > 0 && isInsideWord(text, start)){
+            start--
+        }
+
+        var end = minOf(DEFAULT_LINK_END, text.length)
+        while(end < text.length && isInsideWord(text, end)){
+            end++
+        }
+
+        return start until end
+    }
+
+    /**
+     * True when the characters on both sides of the position before `index` belong to one word.
+     * `index` has to be at least 1 and less than the length of `text`.
+     */
+    private fun isInsideWord(text: String, index: Int): Boolean =
+        text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -148,4 +198,16 @@
      * and `mContainer` arguments are not used.
      */
     override fun createBinding(inflater: LayoutInflater, mContainer: ViewGroup?): DetailFormBinding = DetailFormBinding.inflate(layoutInflater)
+
+    companion object {
+        /**
+         * Where the terms link starts when the terms text does not contain the page title.
+         */
+        private const val DEFAULT_LINK_START = 2
+
+        /**
+         * Where that link ends. The character at this index is not part of the link.
+         */
+        private const val DEFAULT_LINK_END = 20
+    }
 }
